Sharing an article or topic through the QQ manager only ever reaches a QQ chat. When shareTo is 1 the share opens; with any other value the server reply is turned into share data and then dropped, without a word to the listener. Readers who would rather post to their QZone feed have no way to do so, although the SDK already in use supports it. Please let shareTo 2 post the same title, summary, link and picture to QZone, for both articles and topics. Sharing with 1 must behave exactly as it does now, and other values should still do nothing.

Both success handlers do the same thing with the reply. They put req_type 1, the title, the summary, a targetUrl and an imageUrl into a Bundle, and then test shareTo == 1 before calling shareToQQ. If shareTo is anything else, the Bundle goes out of scope and the IUiListener never hears anything. So the parameter looks like a choice of destination but has only one working value, and the data needed for a second destination is already assembled at the point where it is thrown away.

The natural second destination is QZone, because Tencent offers shareToQzone on the same instance, with the same activity, Bundle and listener arguments. Nothing new has to be fetched: the title, the summary, the topic or article URL and the real picture URL cover what a QZone text-and-image post takes. I give it the value 2, the next number after the one that works, and name both values as public constants so that a caller need not write a bare digit.

The two calls are not quite interchangeable, and that is the trap here. For a QQ share, imageUrl is a single string, which is what the handlers store now. For a QZone share the same key must hold a list of strings, since a post can carry several pictures. If I merely added a second branch that passed the existing Bundle to shareToQzone, reading the list out of a plain string entry would give null, and the post would most likely appear without its picture. The picture entry therefore has to be written per destination.

That decides the shape of the change. I could add an else branch in each handler, but then the list-building and the explanation of why the key changes type would exist twice, next to two copies of the Bundle code that already differ only in getTopicUrl versus getArticleUrl. I prefer one private method that takes the destination, the four strings and the listener, fills the common keys, and then branches. Each handler shrinks to a single call that picks its own URL getter, so articles and topics cannot drift apart.

An alternative would be a separate pair of public methods for QZone. I reject it because the shareTo argument is already there for this purpose, and new entry points would have to repeat the server request around the same few values. Keeping the existing signatures also means that the call QqEntryActivity makes to onClickShare still compiles as it stands.

Take a topic reply with title "Spring", summary "New works", a topic URL and the picture "pic-a". With shareTo 1, the present lines call shareToQQ with req_type 1, those texts, and imageUrl holding the string "pic-a". The new lines make the same call with the same five entries and the same value types. The only difference is that the Bundle is filled in the shared method rather than inside the handler.

With shareTo 2 and the same reply, the present lines fill the Bundle and then skip the if, so nothing opens and the listener stays silent. The new lines fill the four common entries, store imageUrl as a list whose only element is "pic-a", and call shareToQzone with the caller's listener. The outcome, whether completion, error or cancel, then comes back from the SDK through the listener, as it does for a QQ share.

With shareTo 0 or 3, neither branch matches, before or after. I leave that alone deliberately. Reporting an error to the listener for unknown values might be friendlier, but it would be a different behaviour for any caller that relies on the silence, and nobody needs it in order to post to QZone. The comment that describes this case moves to the shared method and now speaks of values other than the two known ones.

A reply without a picture deserves a little care on the new path only. For QZone I add the URL to the list only when it is neither null nor empty, so the SDK receives an empty list rather than a list holding a null or blank entry. For QQ I pass the value through unchanged, exactly as the handlers do today, because altering that would change a path that is meant to stay as it is.

The only caller-visible difference is the meaning of 2, so anyone who already passes that value would now see QZone open where nothing happened before. I still have to check what QqEntryActivity hands over as shareTo. The same activity probably forwards its activity result to the SDK so that the listener fires; whether that forwarding also accepts the QZone result has to be confirmed there, since it lies beyond this class. The server request that precedes the reply carries no sign of the destination, and I leave it so.

The comment at the top of the class says the bundle goes to shareToQQ only when shareTo is 1. That sentence would become misleading, so it needs to name both destinations. The note on createInstance remains right: the instance is still null until init has run, and the share path still uses it unchecked, now from the shared method that the callbacks call. The one new import is ArrayList, which putStringArrayList requires by its concrete type.

A test should replace the Tencent instance with a mock and feed each handler a prepared reply. For shareTo 1 it should pin that shareToQQ receives imageUrl as a string and that shareToQzone is not called. For 2 it should pin the reverse, with a one-element list, and an empty list when the picture is missing. For 3 neither call should happen. Since four strings sit side by side in the shared method's parameters, the test should use distinct values for title, summary, link and picture, in both the topic and article cases, so that a swapped pair shows up.

@@ -2,8 +2,8 @@
  * Wraps the Tencent QQ SDK for login and for sharing articles or topics. init lazily creates one
  * Tencent instance, and the share and login methods depend on it, so init must run before them.
  * Each share method first asks the app server for share data, then builds a QQ share Bundle from
- * the reply. It hands that bundle to shareToQQ only when shareTo is 1. A failed server request
- * shows a toast.
+ * the reply. It hands that bundle to shareToQQ when shareTo is 1 and to shareToQzone when shareTo
+ * is 2; any other value shares nothing. A failed server request shows a toast.
  */
 package com.valtevio.mxx.limitart.sdk;
 
@@ -23,6 +23,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class QqSDKManager extends BaseDataManager {
 
     /**
@@ -33,6 +35,14 @@
      * Null until init has run; share callbacks and gologin dereference it without checking.
      */
     private Tencent createInstance;
+    /**
+     * shareTo value that opens the share in a QQ chat.
+     */
+    public static final int SHARE_TO_QQ = 1;
+    /**
+     * shareTo value that posts the share to the user's QZone feed.
+     */
+    public static final int SHARE_TO_QZONE = 2;
 
     public void init(Context context) {
         if (createInstance == null) {
@@ -54,21 +64,8 @@
             public void onSuccess(byte[] value, UrlMessage<Integer> msg1) {
                 if (msg1 instanceof ResShareTopicMessage) {
                     ResShareTopicMessage message = (ResShareTopicMessage) msg1;
-                    final Bundle params = new Bundle();
-                    // req_type 1 selects QQ's default text-and-link share, whose title, summary,
-                    // targetUrl and imageUrl keys are filled from the reply.
-                    params.putInt("req_type", 1);
-                    params.putString("title", message.getShareTitle());
-                    params.putString("summary", message.getShareContent());
-                    params.putString("targetUrl", message.getTopicUrl());
-                    // The real picture URL is passed as-is, whereas the Weibo path loads getPicUrl
-                    // into a bitmap.
-                    params.putString("imageUrl", message.getRealPicUrl());
-                    // For any shareTo other than 1, the bundle is built but nothing is shared and
-                    // the callback is never invoked.
-                    if (shareTo == 1) {
-                        createInstance.shareToQQ(activity, params, callback);
-                    }
+                    sendShareBundle(activity, shareTo, message.getShareTitle(), message.getShareContent(),
+                            message.getTopicUrl(), message.getRealPicUrl(), callback);
                 }
             }
 
@@ -99,15 +96,8 @@
             public void onSuccess(byte[] value, UrlMessage<Integer> msg1) {
                 if (msg1 instanceof ResShareArticleMessage) {
                     ResShareArticleMessage message = (ResShareArticleMessage) msg1;
-                    final Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", message.getShareTitle());
-                    params.putString("summary", message.getShareContent());
-                    params.putString("targetUrl", message.getArticleUrl());
-                    params.putString("imageUrl", message.getRealPicUrl());
-                    if (shareTo == 1) {
-                        createInstance.shareToQQ(activity, params, callback);
-                    }
+                    sendShareBundle(activity, shareTo, message.getShareTitle(), message.getShareContent(),
+                            message.getArticleUrl(), message.getRealPicUrl(), callback);
                 }
             }
 
@@ -123,6 +113,36 @@
         });
     }
 
+    /**
+     * Builds the share bundle from the reply's values and hands it to the destination that shareTo
+     * selects.
+     */
+    private void sendShareBundle(Activity activity, int shareTo, String title, String summary,
+                                 String targetUrl, String picUrl, IUiListener callback) {
+        final Bundle params = new Bundle();
+        // req_type 1 selects the default text-and-link share for QQ and the text-and-image post for
+        // QZone; both read the same title, summary and targetUrl keys.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        // For any other shareTo, nothing is shared and the callback is never invoked.
+        if (shareTo == SHARE_TO_QQ) {
+            // The real picture URL is passed as-is, whereas the Weibo path loads getPicUrl into a
+            // bitmap.
+            params.putString("imageUrl", picUrl);
+            createInstance.shareToQQ(activity, params, callback);
+        } else if (shareTo == SHARE_TO_QZONE) {
+            // QZone reads imageUrl as a list of URLs, not as a single string.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            if (picUrl != null && picUrl.length() > 0) {
+                imageUrls.add(picUrl);
+            }
+            params.putStringArrayList("imageUrl", imageUrls);
+            createInstance.shareToQzone(activity, params, callback);
+        }
+    }
+
     public void gologin(Activity activity, IUiListener callback) {
         // A login starts only when no valid session exists; with a valid session nothing happens,
         // including the setResult below.
